The function that adds the price, income, price average and shares series repeats the same block four times: fetch, check for empty, post a status bar message, build the graph entry, maybe set the hold property, and add it. The copies differ only in the series, message, label, plot option and whether hold may apply. That makes it easy for one copy to drift, such as a new series forgetting the hold rule. I want the check-and-add logic written once, with every message, label, plot option, hold rule and order of the graph list staying exactly as it is.

Today `function` fetches four series from the database and handles each one in its own if/else block. Each block tests `isEmpty()` on the fetched `DatabaseData` and, if it is empty, calls `NotifyStatusbar.displayText` with a short message. Otherwise it builds an `AnalysisGraphData` from the series, a label, `Symbol` and a plot option, and appends it to `data`. The income, average and shares blocks also call `d.setPropertyHold(true)` when `data` is not empty before the append. The price block never does.

The weakness is plain repetition. Apart from the fetch itself, roughly ten to fifteen lines per series are the same shape with different literals. Anyone adding a fifth series would copy one of these blocks, and the hold rule is the part most likely to go wrong. It is only right if they copy from the correct neighbour and not from the price block. The rule is also written three separate times, so changing it means changing three places in step.

I will pull the shared shape into one private method in this class, `addSeries`. It takes the list, the fetched series, the missing-data message, the label, the symbol, the plot option, and a boolean saying whether the hold rule applies to this series. Its body does exactly what each block does now, in the same order. First it checks `isEmpty()` and posts the message. Then it builds the entry, sets hold if it is allowed and the list already has an entry, and appends. For the empty case I use an early `return` instead of an else branch, which keeps the method flat. The behaviour is the same because nothing follows the else in the original blocks.

I considered folding the fetches into the helper too, by passing the `DatabaseDefinitions.DatabaseName`. The code argues against it. The price average fetch uses a different overload that takes `income` as a reference, and `income` itself has to stay a local so it can be passed there. Keeping the fetch at the call site leaves all three fetch forms visible and untouched, and the helper only deals with the check-and-add part that really is the same everywhere. I also considered deciding hold inside the helper from the label or plot option, since the three hold-eligible series all use `SOLID_LINE_DOTTED_CHANGE_COLOR`. That would tie an unrelated display choice to the hold rule, so an explicit boolean is clearer.

The existing comments still need a home. The note that the list may already hold caller entries, so hold stays off only for the very first entry, belongs with the income call. It now sits directly above that call. The remark that the income series is passed to the average fetch even when it was empty stays above the average call. The remark that shares are fetched without the income reference stays next to the shares fetch. I also give the helper a short javadoc stating the hold rule, so the rule is documented once where it is implemented. The file header already describes the behaviour correctly and stays as it is.

Order matters here because the hold check looks at `data.isEmpty()` at the moment each entry is built. The calls stay in the same sequence (price, income, average, shares), and each helper call finishes its append before the next fetch. So every hold decision sees the same list state as before. The status bar messages are passed through verbatim: "No Price", "No Income", "No Price Average" and "No Shares". The labels keep their exact text, including the currency sign.

Take a caller that passes an empty list, with all four series non-empty. Today price is added without hold, leaving one entry. Income then sees a non-empty list and gets hold true, and so do the average and shares entries, giving four entries with hold false, true, true, true. With the helper, the price call passes false so hold is never considered. The other three pass true and each sees a non-empty list, so the result is the same four entries with the same flags.

Now take an empty list where price is empty but income has data. Today "No Price" is posted and nothing is added. Income then sees an empty list, so its hold stays off, and the average (if present) is added with hold on. With the helper, the price call posts "No Price" and returns. The income call finds `data` empty and leaves hold off, and the average call sets it. Both versions give the same messages and the same flags. If the caller's list already held an entry, even the price-first case would give income hold true in both versions, since only the list state counts.

A test should use a stub database that returns chosen empty or non-empty series for each name. It should check the resulting list's length, labels, order and hold flags across these combinations, especially an empty price with non-empty income and a pre-filled caller list. It should also capture the status bar messages to confirm each empty series posts its own text and does not stop the later fetches. Nothing outside this class changes: `function`, `getName`, `getGroup` and `configureFunction` keep their signatures, and the helper is private. The only reference to `AnalysisGraphData.PlotOptions` as a type is a nested name already used in the file, so no import is needed.

@@ -36,73 +36,49 @@
     {
         // Demo for getting financials
         DatabaseData price = db.getData(Symbol, DatabaseDefinitions.DatabaseName.PriceAdjusted);
-        if (price.isEmpty())
-        {
-            NotifyStatusbar.displayText("No Price");
-        }
-        else
-        {
-            AnalysisGraphData d = new AnalysisGraphData(price, "Price Adjusted [¤]", 
-                Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE);
-            data.add(d);
-        }
+        addSeries(data, price, "No Price", "Price Adjusted [¤]",
+            Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE, false);
 
         // Get income
         DatabaseData income = db.getData(Symbol, DatabaseDefinitions.DatabaseName.Income);
-        if (income.isEmpty())
-        {
-            NotifyStatusbar.displayText("No Income");
-        }
-        else
-        {
-            AnalysisGraphData d = new AnalysisGraphData(income, "Income [¤]", 
-                Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR);
-            // The list may already hold entries from the caller as well as the price entry above,
-            // so hold stays off only when this is the very first entry.
-            if (!data.isEmpty())
-            {
-                d.setPropertyHold(true);
-            }
-            data.add(d);
-        }
+        // The list may already hold entries from the caller as well as the price entry above,
+        // so hold stays off only when this is the very first entry.
+        addSeries(data, income, "No Income", "Income [¤]",
+            Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR, true);
         
         // calculate the yearly price average (same dates as income)
         DatabaseData priceAvg = db.getData(Symbol, DatabaseDefinitions.DatabaseName.PriceAdjusted, income);
         // The income series is passed to this fetch whether or not it held data above; an empty
         // average result only posts a message and adds nothing.
-        if (priceAvg.isEmpty())
-        {
-            NotifyStatusbar.displayText("No Price Average");
-        }
-        else
-        {
-            AnalysisGraphData d = new AnalysisGraphData(priceAvg, "Price Yearly Average [¤]", 
-                Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR);
-            if (!data.isEmpty())
-            {
-                d.setPropertyHold(true);
-            }
-            data.add(d);
-        }
+        addSeries(data, priceAvg, "No Price Average", "Price Yearly Average [¤]",
+            Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR, true);
 
         // Get shares outstanding
         DatabaseData shares = db.getData(Symbol, DatabaseDefinitions.DatabaseName.SharesOutstanding);
         // Shares are fetched without the income reference, so their dates follow the shares series
         // itself rather than the income dates.
-        if (shares.isEmpty())
+        addSeries(data, shares, "No Shares", "Shares",
+            Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR, true);
+    }
+
+    /**
+     * Adds the series to the graph list, or posts the given status bar message when it is empty.
+     * When allowHold is set, the new entry gets the hold property if the list already holds an entry.
+     */
+    private void addSeries(List<AnalysisGraphData> data, DatabaseData series, String missingText,
+        String label, MarketSymbol Symbol, AnalysisGraphData.PlotOptions plotOption, boolean allowHold)
+    {
+        if (series.isEmpty())
         {
-            NotifyStatusbar.displayText("No Shares");
+            NotifyStatusbar.displayText(missingText);
+            return;
         }
-        else
+        AnalysisGraphData d = new AnalysisGraphData(series, label, Symbol, plotOption);
+        if (allowHold && !data.isEmpty())
         {
-            AnalysisGraphData d = new AnalysisGraphData(shares, "Shares", 
-                Symbol, AnalysisGraphData.PlotOptions.SOLID_LINE_DOTTED_CHANGE_COLOR);
-            if (!data.isEmpty())
-            {
-                d.setPropertyHold(true);
-            }
-            data.add(d);
+            d.setPropertyHold(true);
         }
+        data.add(d);
     }
 
     /**
